The purchase flow test taps a plan only in the red list, once as a guest and once as a member. The blue list has its own taps, so it could let a guest through, or do nothing for a member, and the test would still pass. Please cover the blue list too: a guest is refused with the same toast and no screen opens, and a member reaches the pay detail screen. For both lists, also check that the pay detail screen is asked for the plan that was tapped. Every check made today must remain.

Both plan taps in the purchase test go to `R.id.rcy_red`. The guest half taps row 1 and expects the refusal toast and no started activity. The member half taps row 1 and expects an intent for `PayDetailActivity`. The header comment says that the screen has plan lists with three plans each, but neither of these taps touches the blue one. If its rows ignored a tap, or skipped the guest check, nothing in these two places would fail.

The member half has a second gap. It compares only the class name of the intent, although the pay detail screen needs to know which plan to show. The no-discount test opens that screen with `putExtra("id", 101)`, so the plan travels in the `id` extra as an Int. A tap that opened the right screen with the wrong plan would get past the class name check at the tap. A later check of the plan's name or price may catch this for the red list, but for the blue list there is no such check at the tap.

Since the same expectations hold for both lists, I put them into two helpers that take the list's view id. `assertGuestRefused` taps row 1 and checks the toast and the absence of a started activity. `openedPlan` taps row 1 as a member, checks the class name and the `id` extra, and returns the intent, because the purchase test goes on to build the pay screen from it. Copying the toast text and the intent checks into a second test would also work, but then the refusal text would have to be kept equal in two places.

I give the blue list its own test instead of adding blue taps to the purchase test. That test is already long, and a failure in the blue list would stop it before any payment is checked. A separate test also gets fresh screens, so a blue tap never follows directly on a red one. That matters if the app ignores taps that come in quick succession, which I would have to check. The cost is one more sign-in through the login screen.

The toast needs some care, because `ShadowToast.getTextOfLatestToast()` returns the latest toast whoever caused it. In the purchase test the tap comes after a refresh against an unreachable server, which may well show a toast of its own. Once a helper can run more than once in a test, a refusal left over from one list could also satisfy the check for the other. Calling `ShadowToast.reset()` before the tap means that the text can come only from something shown after it.

With concrete values, suppose the blue rows opened the pay screen with `id` 201 when row 1 is tapped. Under the present lines no blue row is tapped, so this goes unnoticed. With the new test, `openedPlan(member, R.id.rcy_blue, 202)` compares 202 with 201 and fails. For the red list, an intent for `PayDetailActivity` with no `id` at all passes the present class name check, whereas the helper reads the default 0, compares it with 102 and fails.

The expected ids are 102 for the second red plan and 202 for the second blue plan. I take them from the numbering of the server's plans, where 101 is the plan that the no-discount test opens directly. It is probable, though still to be confirmed by running the test, that the list screen puts the same number into `id` that the pay screen reads. I also assume that the blue rows are laid out without scrolling or switching a tab, so that `clickRow` can reach them as it reaches the red ones.

The checks on the red list all stay, with the same toast text and the same class name, and the purchase test still receives its intent under the name `intent`. The header comment says that the first test signs in a new user between its halves, which is soon true of two tests, so it has to be reworded. It should also keep saying that the first test is the one that reads and pays orders on `server()`, since the blue test stops at the intent.

@@ -2,8 +2,9 @@
  * Walks the member purchase flow under Robolectric: the plan lists of SelectMemberActivity,
  * PayDetailActivity with its pay channels, the USDT screen PayDetailXnActivity, and the CNY path
  * through the browser and the transfer dialog. plans and payDetail build their screen and wait
- * until three plans per list, or three channels, are bound. The first test signs in a new user
- * between its guest and member halves, because a guest cannot buy. Orders live on server(), so the
+ * until three plans per list, or three channels, are bound. The first two tests sign in a new user
+ * between their guest and member halves, because a guest cannot buy: one taps the red list and
+ * pays, the other taps the blue list. Orders live on server(), so the first
  * test both reads the order a click created and sets its status to make the USDT screen see it as
  * paid.
  */
@@ -58,6 +59,24 @@
         return a
     }
 
+    /** Taps the second plan of [list] as a guest: only a toast answers, and no activity is started. */
+    private fun assertGuestRefused(guest: SelectMemberActivity, list: Int) {
+        // A toast shown before the tap must not pass for the refusal.
+        ShadowToast.reset()
+        clickRow(guest.findViewById(list), 1)
+        assertEquals("当前身份游客，无法购买套餐，请注册会员后购买套餐", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(guest).nextStartedActivity)
+    }
+
+    /** Taps the second plan of [list] as a member and returns the intent, which must ask for plan [id]. */
+    private fun openedPlan(member: SelectMemberActivity, list: Int, id: Int): Intent {
+        clickRow(member.findViewById(list), 1)
+        val intent = shadowOf(member).nextStartedActivity
+        assertEquals(PayDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("id", 0))
+        return intent
+    }
+
     private fun payDetail(intent: Intent): PayDetailActivity {
         val a = Robolectric.buildActivity(PayDetailActivity::class.java, intent).setup().get()
         idleUntil { channels(a).adapter!!.itemCount == 3 }
@@ -75,19 +94,14 @@
         pullWhileUnreachable(guest.findViewById(R.id.swipeRefreshLayout))
         assertFalse(guest.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
         assertTrue(visibleTexts(guest.findViewById(R.id.rcy_red)).containsAll(listOf("3 months", "CNY 81.00")))
-        clickRow(guest.findViewById(R.id.rcy_red), 1)
-        // A guest tapping a plan gets this toast, and no activity is started.
-        assertEquals("当前身份游客，无法购买套餐，请注册会员后购买套餐", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(guest).nextStartedActivity)
+        assertGuestRefused(guest, R.id.rcy_red)
 
         val name = "pay" + System.nanoTime()
         // A fresh name is signed in through the login screen, so this user's orders can be picked
         // out by username.
         signInByLoginScreen(name)
         val member = plans()
-        clickRow(member.findViewById(R.id.rcy_red), 1)
-        val intent = shadowOf(member).nextStartedActivity
-        assertEquals(PayDetailActivity::class.java.name, intent.component!!.className)
+        val intent = openedPlan(member, R.id.rcy_red, 102)
 
         // the server lists its channels out of order; the screen sorts them
         val data = server().data
@@ -160,6 +174,15 @@
     }
 
     @Test
+    fun bluePlansRefuseAGuestAndOpenThePayDetailForAMember() {
+        // The blue list has an adapter of its own, so its taps are checked apart from the red ones.
+        assertGuestRefused(plans(), R.id.rcy_blue)
+
+        signInByLoginScreen("pay" + System.nanoTime())
+        openedPlan(plans(), R.id.rcy_blue, 202)
+    }
+
+    @Test
     fun withoutDiscountTheListPriceIsShownAndARefusedPayClosesTheProgress() {
         // Plan 101 is opened directly, without a discount, so its list price shows as CNY 30.
         val pay = payDetail(Intent(ApplicationProvider.getApplicationContext(), PayDetailActivity::class.java).putExtra("id", 101))
